When the toolbar's layout lacks one of the views GameplayToolbarView uses, or declares it with another type, the failure does not say which view is wrong, and it can come long after the toolbar is created. A broken layout should be rejected when the toolbar is created, with a message that names every offending view and what is wrong with it.

The toolbar inflates layout 2131558720 and then looks up children with casts such as `findCachedView(R.id.closeBtn) as ImageView`. `findCachedView` gives null when the id is absent, so the cast fails with a text like "null cannot be cast to non-null type android.widget.ImageView". That names the type but not the id, and several children share the type `ImageView`. A child of the wrong type fails with a `ClassCastException`, which names two classes and again no id. The layout is also passed as a bare number, so nothing at the `inflate` call hints at which ids it must contain.

Timing is the other half of the problem. `getEnergyPosition` casts `R.id.energyLayout` only when somebody asks for the position, so a layout without that view can survive construction and crash in the middle of a game. I therefore want one check straight after `inflate`, before the first cast. Wrapping each lookup in a helper with a better message would name the id, but it would still report one problem at a time and only when that lookup runs. Making `findCachedView` itself throw is worse, because it is public and returns null for an absent id, and other code may rely on that.

`checkLayout` holds the eight ids with the type each one needs, collects every mismatch and throws a single `IllegalStateException` through `check`. If `energyLayout` is absent, today `getEnergyPosition` fails with the null cast text above; with the check, construction fails with "GameplayToolbarView cannot use its layout: energyLayout is missing". If `closeBtn` inflates as a plain `TextView`, today the first cast throws a `ClassCastException`; with the check the message says "closeBtn is TextView but ImageView is expected". If both are wrong, both appear, separated by a semicolon.

I use `isInstance` because it accepts subclasses exactly as the casts do, so an `ImageView` subclass still passes. `pauseBtn` needs only `View`, so its type can never be the complaint. The entry name is resolved only for a failing id. If the resource table does not know that id at all, `getResourceEntryName` throws its own not-found exception, which still carries the id. Going through `findCachedView` means all eight views are cached at construction, which should be harmless as long as nothing swaps the children later.

Callers notice two things: the exception type changes, and a layout that lacks a view needed only later is now refused at construction. The generated bindings for the game and tournament screens both hold this toolbar, so the exception probably reaches them wrapped in an inflation error, with ours as the cause. A test should pin down that the real layout constructs cleanly, that one missing view is named, that a wrong type reports both class names, and that two faults share one message. The type table also has to be kept in step with the casts in `bind`, which is worth checking in review.

@@ -65,6 +65,8 @@
         // Inflating with this view as the parent attaches the layout here, so every findCachedView
         // call below can find its children.
         root = inflate(context, 2131558720, this)
+        // Runs before the first cast below, so a broken layout is reported by view name.
+        checkLayout()
         (findCachedView(R.id.closeBtn) as ImageView).addPressScaleEffect()
         (findCachedView(R.id.closeBtn) as ImageView).setOnClickListener {
             callback?.closeBattle()
@@ -87,6 +89,35 @@
                 // status bar.
                 setMargins(0, AppUtils.getStatusBarHeight(context.resources), 0, 0)
             }
+    }
+
+    // Checks every child this class looks up, so a layout that lacks one or declares it with
+    // another type fails once, at construction, with all the offending views named.
+    private fun checkLayout() {
+        // The types match the casts made at the lookups; pauseBtn is only used as a View.
+        val expectedTypes = mapOf<Int, Class<out View>>(
+            R.id.closeBtn to ImageView::class.java,
+            R.id.soundBtn to ImageView::class.java,
+            R.id.pauseBtn to View::class.java,
+            R.id.toolbarView to FrameLayout::class.java,
+            R.id.energyLayout to ImageView::class.java,
+            R.id.gameImage to ImageView::class.java,
+            R.id.gameName to TextView::class.java,
+            R.id.gameInfoLayout to LinearLayout::class.java
+        )
+        val problems = expectedTypes.mapNotNull { (id, type) ->
+            val view = findCachedView(id)
+            when {
+                view == null -> "${resources.getResourceEntryName(id)} is missing"
+                !type.isInstance(view) ->
+                    "${resources.getResourceEntryName(id)} is ${view.javaClass.simpleName} " +
+                        "but ${type.simpleName} is expected"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) {
+            "GameplayToolbarView cannot use its layout: ${problems.joinToString("; ")}"
+        }
     }
 
     fun getEnergyPosition(): IntArray {
